Ending one location subscription can currently stop updates for somebody else. With two live subscribers, disposing the older one silences the newer one, while its own updates keep running with nobody listening. A subscriber who leaves before the location settings check answers also has updates started afterwards, which go on needlessly. Each subscription should stop exactly its own updates when it ends, and none should start for one that has already ended. Calling restartStream should only put a fresh stream in place and leave the updates of live subscriptions running. Positions delivered to live subscribers should stay as they are.

The trouble starts with two fields on the provider, locationClient and locationCallback. Every subscription writes a new zzbp into the first and a new LocationUpdateCallback into the second, so they only ever describe the newest subscription. restartStream runs when any subscription is disposed, and it calls removeLocationUpdates with whatever those fields hold. It has no notion of which subscription is ending.

Take two subscribers, A and then B, both with their settings checks answered before anyone leaves. The fields hold B's client and B's callback. When A is disposed, the present code removes B's callback from B's client. B gets no further updates although it is still subscribed, and A's callback stays registered with A's client. When B is disposed later, its already removed callback is removed again, and nothing ever reaches A's.

There is a second way to go wrong with the same two subscribers. The success listener of the settings check reads the shared fields when it runs, not when it is created. If B subscribes before A's check answers, both listeners ask B's client to update B's callback, and A's callback is never registered at all. So A receives nothing through the update path even though it did nothing unusual.

The third case needs only one subscriber. It subscribes and is disposed before the settings check answers. The removal runs at that moment, when no updates have been requested, and so achieves nothing. Then the check succeeds and the listener calls requestLocationUpdates regardless. From then on the device keeps producing positions for an emitter that has no observer, and if no later dispose happens to find those same fields, nothing stops them.

All three come from state that belongs to a subscription living on the provider. The natural home for it is the subscription itself: the client is created inside the Observable.create block and passed to requestLocation, and the callback becomes a local there. The listeners then capture their own pair, whatever other subscriptions do in the meantime. The two private fields have no purpose left, and the lateinit hazard described in their comment goes with them.

For the cleanup I use the emitter, because it is the one object that knows when this particular subscription ends. setCancellable on an ObservableEmitter runs its action when the emitter is disposed, and that also happens when the emitter completes. The alternative the code suggests is to keep the work in the lifecycle operator's dispose action, but that action receives no argument telling it who is leaving. I would need a map from subscriber to client and callback, plus locking around it, to recover what the emitter already gives me.

Where I call setCancellable matters. Setting it at the start of requestLocation would leave a gap: the listener could find the emitter alive, a dispose on another thread could then run the removal, and the request could go out after that. So I register first and set the cancellable straight after. If the emitter is disposed in between, RxJava runs a cancellable handed to a disposed emitter at once, and the updates are removed immediately. The isDisposed check in front covers the ordinary late answer, where there is no reason to register anything.

Going back to A and B, disposing A now runs A's own cancellable, which removes A's callback from A's client, and B's registration is untouched. For the lone subscriber that leaves early, isDisposed is true when the check succeeds, so requestLocationUpdates is not called and there is nothing to remove. When the check fails, no cancellable is set, which is right because that path only reads the last known location once and never registers for updates.

restartStream has to stop removing anything. If it kept doing so for the newest subscription, the first problem would remain for every dispose. It is also called by ActionRunnable with a provider as its target, and its comment ties that to a location stream completing. By then the finished subscription should have cleaned up through its emitter, so replacing the stream is all that is left to do. That is a deliberate change in behaviour: an outside call no longer cuts off a live subscriber. If some caller relies on it as a general stop switch, that still has to be checked, though the comment suggests otherwise. A call made before any subscription also stops failing on the uninitialised fields.

The stream itself is built in two places today, once in init and once in restartStream, with the same body apart from the provider prefix. Both would need the same correction, so I build it in one private method and use it from both. The lifecycle operator stays, and its dispose action still calls restartStream, so the stream is still replaced after each dispose. On a dispose the replacement happens just before the emitter is disposed, and the order no longer matters because the two steps share no state.

I leave the last location path alone apart from giving it the client it should read from. It can still answer after its subscriber has gone, but it is a single read, not a running request, so it does not belong to this problem. The comments that describe the removal as restartStream's job, or warn about the shared field, become false and need rewriting.

A test should hold on to the settings answers and release them by hand. It should pin that disposing the older of two subscribers removes the older callback and leaves the newer one registered, and that two subscriptions made before either answer register two different callbacks. It should also dispose before a successful answer and expect no update request. A direct restartStream call with a live subscriber should cause no removal, and observeLocation should return a different instance afterwards.

@@ -3,8 +3,9 @@
  * location client. Each subscription creates a new client and checks the location settings. If the
  * check succeeds, it asks for repeated updates through LocationUpdateCallback; if it fails, it
  * reads the last known location once. Every pair emitted is also stored in location, with a time
- * in lastTimestamp. When a subscription is disposed, restartStream removes the updates and puts a
- * fresh stream in place, so later observeLocation calls get a new observable.
+ * in lastTimestamp. When a subscription ends, it removes its own updates and no others. On a
+ * dispose, restartStream also puts a fresh stream in place, so later observeLocation calls get a
+ * new observable.
  */
 package app.factory
 
@@ -34,12 +35,6 @@
      */
     private var stream: io.reactivex.internal.operators.observable.ObservableDoOnLifecycle<Pair<Double, Double>>
     /**
-     * Assigned only inside a subscription; restartStream reads this and locationCallback, so a
-     * dispose must follow a subscription, or lateinit access throws.
-     */
-    private lateinit var locationClient: zzbp
-    private lateinit var locationCallback: LocationUpdateCallback
-    /**
      * The time the request began, not when the fix arrived; it stays 0 until the first emission.
      */
     var lastTimestamp = 0L
@@ -51,41 +46,41 @@
 
     companion object {
 
-        /** Also run as ActionRunnable's kind 4 when a location stream completes. */
-        @SuppressLint("MissingPermission")
+        /**
+         * Also run as ActionRunnable's kind 4 when a location stream completes. It only replaces
+         * the stream: the ending subscription removes its own updates through its emitter, and
+         * subscriptions that are still live keep theirs.
+         */
         @JvmStatic
         fun restartStream(provider: CurrentLocationProvider) {
             Log.i(CurrentLocationProvider::class.java.simpleName, "Dispose CurrentLocationStream, so we remove locationUpdates and create new Observable.")
-            // Stops updates to the callback of the newest subscription, before the replacement
-            // stream can register another.
-            provider.locationClient.removeLocationUpdates(provider.locationCallback)
-            val observable = Observable.create<Pair<Double, Double>> { emitter ->
-                provider.locationClient = zzbp(provider.context)
-                provider.requestLocation(emitter, System.currentTimeMillis())
-            }
-            // The dispose action calls restartStream again, so each replacement stream also
-            // rebuilds itself when its subscriber leaves.
-            provider.stream = io.reactivex.internal.operators.observable.ObservableDoOnLifecycle(observable, Functions.emptyConsumer()) { restartStream(provider) }
+            provider.stream = provider.createStream()
         }
     }
 
     init {
-        // Deferred: nothing is requested until someone subscribes, and each subscriber starts its
-        // own client and request.
+        stream = createStream()
+    }
+
+    /**
+     * Deferred: nothing is requested until someone subscribes, and each subscriber starts its own
+     * client and request. The dispose action calls restartStream, so each stream is replaced when
+     * its subscriber leaves.
+     */
+    private fun createStream(): io.reactivex.internal.operators.observable.ObservableDoOnLifecycle<Pair<Double, Double>> {
         val observable = Observable.create<Pair<Double, Double>> { emitter ->
-            locationClient = zzbp(context)
-            requestLocation(emitter, System.currentTimeMillis())
+            requestLocation(zzbp(context), emitter, System.currentTimeMillis())
         }
-        stream = io.reactivex.internal.operators.observable.ObservableDoOnLifecycle(observable, Functions.emptyConsumer()) { restartStream(this) }
+        return io.reactivex.internal.operators.observable.ObservableDoOnLifecycle(observable, Functions.emptyConsumer()) { restartStream(this) }
     }
 
     override fun observeLocation(): Observable<Pair<Double, Double>> = stream
 
     @SuppressLint("MissingPermission")
-    private fun requestLocation(callback: io.reactivex.ObservableEmitter<Pair<Double, Double>>, timestamp: Long) {
-        // Overwrites the shared field, so with two live subscriptions only the newest callback can
-        // be removed by restartStream.
-        locationCallback = LocationUpdateCallback(this, timestamp, callback)
+    private fun requestLocation(locationClient: zzbp, callback: io.reactivex.ObservableEmitter<Pair<Double, Double>>, timestamp: Long) {
+        // Client and callback belong to this subscription alone, so ending it cannot touch the
+        // updates of another one.
+        val locationCallback = LocationUpdateCallback(this, timestamp, callback)
         val settingsClient: com.google.android.gms.location.SettingsClient = zzce(context)
         val locationRequest = LocationRequest.create()
             .apply {
@@ -97,12 +92,20 @@
         // On failure it falls back to one read of the last known location instead of ongoing
         // updates, stamped with the failure time.
         settingsClient.checkLocationSettings(request)
-            .addOnSuccessListener { locationClient.requestLocationUpdates(locationRequest, locationCallback, null) }
-            .addOnFailureListener { requestLastLocation(callback, System.currentTimeMillis()) }
+            .addOnSuccessListener {
+                // The subscriber may have left before the settings check answered.
+                if (!callback.isDisposed) {
+                    locationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                    // Set after the request: if the emitter is disposed in between, the
+                    // cancellable runs at once and still removes the updates.
+                    callback.setCancellable { locationClient.removeLocationUpdates(locationCallback) }
+                }
+            }
+            .addOnFailureListener { requestLastLocation(locationClient, callback, System.currentTimeMillis()) }
     }
 
     @SuppressLint("MissingPermission")
-    private fun requestLastLocation(callback: io.reactivex.ObservableEmitter<Pair<Double, Double>>, timestamp: Long) {
+    private fun requestLastLocation(locationClient: zzbp, callback: io.reactivex.ObservableEmitter<Pair<Double, Double>>, timestamp: Long) {
         locationClient.lastLocation
             .addOnSuccessListener {
                 // A null last location emits nothing, and the stream stays open with no values.
